The function menu screen tells us nothing when it misbehaves. If it is opened without a usable FROM_WHERE code, the back key silently does nothing. If the name and icon resources drift apart, or a row ends up at a position that no entry claims, the user sees a wrong or dead row and the log holds no trace of why.

We want logcat to show which caller code is in force, how the menu was laid out, what was tapped, and every case where a tap or back press leads nowhere. What the screen does must stay exactly as it is.

This screen depends on three things agreeing with each other: the caller's code in from_where, the two resource arrays, and the position fields that onItemClick compares with the tapped row. When any of them is off, the present code carries on quietly. Nothing in the places I am looking at writes to the log, so the only evidence is a row or a back key that seems dead.

The caller code is the least obvious of the three. from_where is a static field that starts at -1, and getFromWhere assigns it only when the intent carries extras. Without extras the field keeps whatever an earlier instance of the screen left in it. With extras that lack the key, Bundle.getInt gives 0, and the comment there already says that backActivity does not handle that code. These are different situations, and today they cannot be told apart from outside.

They do not deserve the same severity. MyHistoryDestActivity and SoftHelpActivity both open this screen again, and keeping the old value is probably what lets the user still get back to the map after such a round trip. So missing extras get an info line that states the value being kept. Extras without the key overwrite the value with 0, which is a real loss, so that gets a warning. A normal read gets a debug line.

Take an intent whose extras hold some other key only. Under the present lines from_where becomes 0, the user presses back, the switch finds no matching case and nothing is recorded. Under the new lines from_where still becomes 0 and the screen still stays open, but opening it logs that the extras have no FROM_WHERE and that from_where is now 0, and the back press logs that there is no return screen for from_where=0.

In backActivity the natural home for that second message is a default case, because the switch is exactly where the decision falls through. It only logs, so it starts nothing and finishes nothing. I also put a debug line in case 1, so that a successful return can be matched with the code that caused it. The comment above the switch says that nothing happens for other codes; that stops being quite true, so its wording has to follow.

The resource arrays are the second weak point. onCreate loads names and icons from two separate arrays and hands both to filterItem. If someone adds a name and forgets the icon, the two lengths differ, and the copy may then read an icon index that is not there. I want the length comparison to run before filterItem, not after it, so that the explanation is already in the log if the copy fails.

The same check can look for an icon entry that resolves to no resource. getResourceId is given a default of 0 in the copy I can see, so such an entry ends up as a row without a picture and no complaint. The check walks only as far as the shorter of the two arrays, so the diagnostic itself never goes past the end of either. It reads the TypedArray while it is still valid, since recycle is called only afterwards.

The third point is the mapping from rows to entries. The fields are not fixed, because filterItem reassigns them, so reading the source does not tell me what a given device showed. After the arrays are filled I log one summary line with the number of entries, the two switches that decide the layout and from_where. Then comes one line per row with its name and the field that claims it. A row that no field claims gets a warning instead of a debug line.

For that I need something that turns a position into the name of its field. I considered putting a message into each branch of onItemClick, but that spreads nearly identical lines over the whole method and still says nothing until somebody taps. A small lookup that compares the same fields serves both the layout listing and the tap message. Its cost is a second chain that has to be kept in step when an entry is introduced, and its comment says so.

On a tap, the first thing logged is the position and the entry it resolves to. If the row belongs to no entry, the chain in onItemClick currently ends after the DOWNLOAD_DATA branch and simply returns. A final else now warns with the position and the number of rows. Fields set to -1 cause no confusion here: a real row position is never negative, so a removed entry is not reported as the owner of a row.

The extra data-management row needs a check of its own. It is placed at the last index of functionNames, while the tap handler looks for DOWNLOAD_DATA, and nothing ties the two together. If the last index were 11 while DOWNLOAD_DATA held 10, the present lines would show the row without a word. The new lines warn that the data row is at 11 but DOWNLOAD_DATA is 10. The general listing would not always catch this, because the last row could also land on an index that a different entry claims.

I could correct DOWNLOAD_DATA at that point instead of warning, but that would change which screen a tap opens, and this work is about making problems visible. The same goes for resetting from_where when there are no extras: tempting, yet it would probably break the way back from the sub-screens. Both are decisions to take later, with log output to support them.

I use the platform's android.util.Log directly with a single tag, which needs one import and no new dependency. Warnings are kept for states that should not occur, info for the layout summary and the kept caller code, and debug for per-row and per-tap detail. The values logged are menu labels, positions, switches and the caller code, so no addresses or locations of the user end up in the log.

A test should pin down mostly that behaviour holds. Opening the screen with FROM_WHERE 1 and pressing back still goes to the map and finishes; opening it with extras that lack the key leaves it open on back and yields the two warnings. With matching arrays there should be no array warning, and with one icon too few the length warning should come before anything filterItem does. It is also worth checking that opening the screen without extras reports the kept value and not 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.ellaza.android.statistics.MapbarExternal;
 
 public class SoftFunctionActivity extends MTitleSubActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "SoftFunctionActivity";
+
 	/** 上个界面关键字 */
 	private static int from_where = -1;
 	private LayoutInflater mInflater;
@@ -58,10 +61,13 @@
 		setMyTitle();
 		final String[] funcationNameArray = getResources().getStringArray(R.array.function_list_name1);
 		final TypedArray iconArray = getResources().obtainTypedArray(R.array.function_list_icon1);
+		// Checked before filterItem, so that a mismatch is already in the log if the copy fails.
+		checkResourceArrays(funcationNameArray, iconArray);
 		filterItem(funcationNameArray,iconArray);
 		// Recycled right after filterItem has copied its resource ids into functionIcons, so the
 		// TypedArray must not be read after this point.
 		iconArray.recycle();
+		logMenu();
 		functionList = (ListView) findViewById(R.id.lv_function_list);
 		functionList.setAdapter(new FunctionAdapter());
 		functionList.setOnItemClickListener(this);
@@ -84,6 +90,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " entry=" + entryAt(position));
 		// Positions set to -1 by filterItem never equal a real list position, so removed entries
 		// cannot be opened.
 		if (COMMON_ADDRESS == position) {
@@ -152,7 +159,78 @@
 			 intent.putExtra("FROM_WHERE", 97);// 功能专区
 			 startActivity(intent);
 			 this.finish();
-		}
+		} else {
+			// No position field holds this row's index, so the tap has nowhere to go.
+			Log.w(TAG, "onItemClick: no screen for position=" + position
+					+ ", rows=" + functionNames.length);
+		}
+	}
+
+	/**
+	 * 检查名称数组与图标数组是否匹配，只记录日志
+	 */
+	private void checkResourceArrays(String[] nameArray, TypedArray iconArray) {
+		if (nameArray.length != iconArray.length()) {
+			Log.w(TAG, "function list arrays differ in length: names=" + nameArray.length
+					+ " icons=" + iconArray.length());
+		}
+		// Only the indices present in both arrays are read here.
+		int count = Math.min(nameArray.length, iconArray.length());
+		for (int i = 0; i < count; i++) {
+			if (iconArray.getResourceId(i, 0) == 0) {
+				Log.w(TAG, "no icon resource for function list entry " + i
+						+ " (" + nameArray[i] + ")");
+			}
+		}
+	}
+
+	/**
+	 * 记录最终的列表布局；must run after filterItem, which fills the names and moves the positions.
+	 */
+	private void logMenu() {
+		Log.i(TAG, "function list built: rows=" + functionNames.length
+				+ " bFullFunction=" + ResultContainer.bFullFunction
+				+ " isOpenDataDownload=" + NaviSwitch.isOpenDataDownload
+				+ " from_where=" + from_where);
+		for (int i = 0; i < functionNames.length; i++) {
+			String entry = entryAt(i);
+			if (entry == null) {
+				Log.w(TAG, "position " + i + " (" + functionNames[i] + ") opens no screen");
+			} else {
+				Log.d(TAG, "position " + i + " (" + functionNames[i] + ") -> " + entry);
+			}
+		}
+	}
+
+	/**
+	 * Name of the position field that claims the given row, or null if none does. For log output
+	 * only; keep the comparisons in step with onItemClick.
+	 */
+	private String entryAt(int position) {
+		if (COMMON_ADDRESS == position) {
+			return "COMMON_ADDRESS";
+		} else if (HISTORY_ADDRESS == position) {
+			return "HISTORY_ADDRESS";
+		} else if (MY_COLLECT == position) {
+			return "MY_COLLECT";
+		} else if (POSITION_INFO == position) {
+			return "POSITION_INFO";
+		} else if (POSITION_PHOTO == position) {
+			return "POSITION_PHOTO";
+		} else if (MY_ORBIT == position) {
+			return "MY_ORBIT";
+		} else if (INCREASE == position) {
+			return "INCREASE";
+		} else if (HELPE_INFO == position) {
+			return "HELPE_INFO";
+		} else if (VERSION_INFO == position) {
+			return "VERSION_INFO";
+		} else if (SYSTEM_SETTING == position) {
+			return "SYSTEM_SETTING";
+		} else if (DOWNLOAD_DATA == position) {
+			return "DOWNLOAD_DATA";
+		}
+		return null;
 	}
 
 	/**
@@ -196,6 +274,12 @@
 				}
 				functionNames[functionNames.length-1] = getString(R.string.china_data_manager_title);
 				functionIcons[functionIcons.length-1] = R.drawable.ic_list_date;
+				// The row may still fall on another entry's position, which logMenu would not
+				// report, so the mismatch is logged here.
+				if (functionNames.length - 1 != DOWNLOAD_DATA) {
+					Log.w(TAG, "data row is at " + (functionNames.length - 1)
+							+ " but DOWNLOAD_DATA is " + DOWNLOAD_DATA);
+				}
 			} else {
 				// Otherwise the name array is used as is and only the icon ids are copied out of
 				// the TypedArray.
@@ -220,7 +304,18 @@
 				  // set from_where to 0, a code backActivity does not handle.
 				  from_where = bundle
 						.getInt("FROM_WHERE");
-			}
+				  if (bundle.containsKey("FROM_WHERE")) {
+					  Log.d(TAG, "getFromWhere: from_where=" + from_where);
+				  } else {
+					  Log.w(TAG, "getFromWhere: extras have no FROM_WHERE, from_where is now "
+							+ from_where);
+				  }
+			} else {
+				// from_where is static, so the value of an earlier instance stays in force.
+				Log.i(TAG, "getFromWhere: no extras, keeping from_where=" + from_where);
+			}
+		} else {
+			Log.i(TAG, "getFromWhere: no intent, keeping from_where=" + from_where);
 		}
 	}
 	/**
@@ -228,14 +323,19 @@
 	 */
 	private void backActivity() {
 		// Only code 1 leads anywhere: it clears state in ResultContainer with code 74, reopens the
-		// map screen and finishes; for any other code nothing happens, so the screen stays open.
+		// map screen and finishes; any other code is only logged, so the screen stays open.
 		switch (from_where) {
 		case 1:
+			Log.d(TAG, "backActivity: returning to the map, from_where=" + from_where);
 			Intent mapIntent = new Intent();
 			mapIntent.setClass(this,MMapActivity.class);
 			ResultContainer.destroy(74);
 			startActivity(mapIntent);
 			this.finish();
+			break;
+		default:
+			Log.w(TAG, "backActivity: no return screen for from_where=" + from_where
+					+ ", staying on the function list");
 			break;
 
 		}
